Replacing selected text in the process name field, by pasting or typing over it, renames the workflow twice: first to whatever is left once the selection is gone, then to the finished text. Everything listening for the name change sees the half-made name, and if that name is not acceptable the user gets an error message about something they never entered. A single replacement should give one rename, to the final text, and only that text should be judged. A rejected final name must still be reported and the old one put back. An edit that leaves the name as it was should not count as a change.

The name field reports to this panel through its document listener, and every notification currently goes straight to `workflowDefinition.setName` with the field's text at that instant. After that the panel marks the data dirty and broadcasts 555. This assumes that one notification equals one user edit, and for a Swing text field that assumption does not hold.

When text is selected and the user types or pastes over it, the standard document carries out the replacement as a removal followed by an insertion, and each half fires its own event. Both `insertUpdate` and `removeUpdate` forward to `changedUpdate`, so the name branch runs twice. On the first run the field holds only what survived the removal, which is a string nobody meant as a name.

Take a workflow called "Old Claim" where the user selects "Old" and pastes "New". Under the present lines the definition is first set to " Claim", with a leading blank, and 555 goes out for it; then it is set to "New Claim" and 555 goes out again. Under the new lines the definition goes from "Old Claim" to "New Claim" in one step with one broadcast.

Selecting the whole of "Claims" and pasting "Orders" is worse. The first half leaves an empty field, so `setName("")` is called. I expect an empty name to be rejected, though that rule lives in the definition class and I am inferring it. If it is, the message dialog opens in the middle of the paste; once it is dismissed, the insertion sets "Orders" successfully, and the queued restore then merely writes "Orders" back into the field. The user is told off for a name that was valid. With the new lines only "Orders" ever reaches `setName`.

The fix is to wait until the edit is complete before reading the field. In the name branch I queue `applyProcessName` with `SwingUtilities.invokeLater`, and `m_nameUpdatePending` ensures that the second half of a replacement does not queue it again. By the time it runs, both halves are in the document. The class already relies on `invokeLater` to restore a rejected name, so this introduces no new mechanism. The flag is cleared as the first step of `applyProcessName`, so an edit made afterwards always gets its own run, even if something later in that method fails.

I considered committing the name only on focus loss or Enter. That would also avoid the intermediate value, but other listeners would stop following the name as it is typed, which is a much larger change in behaviour. Overriding the document's replace operation to hold back notifications would keep the write synchronous, but it needs a custom document plus special handling for programmatic `setText` calls. Ignoring empty text would hide the dialog in the "Orders" case and still broadcast " Claim" in the other, so it treats a symptom.

Deferring the write opens a small gap between the edit and the write, and I want that gap to be safe. If another component broadcasts 555 in between, `mapChanged` reloads the field from the definition. `applyProcessName` therefore compares the field with the definition's current name and does nothing when they match, so it does not rewrite a name that has just been loaded. It also asks `m_authPropertyData` for the definition when it runs, so that the comparison is against the current one. A side effect callers can notice is that pasting "Claims" over "Claims" no longer marks the data dirty or broadcasts anything, which seems right because nothing changed.

The same gap means that the name, the dirty mark and the broadcast arrive just after the edit event instead of during it. For ordinary actions, which come as later events, this makes no difference. Code that changes the field itself and reads the definition in the same call would see the old name; that is probably rare, but it is worth checking for. The description branch stays immediate: its intermediate text is overwritten by the second half, and that branch neither broadcasts nor validates.

Rejection gets simpler. The restore is queued today because a document cannot be modified inside its own notification. `applyProcessName` runs outside any notification, so after the dialog it can put the definition's name back directly, still with the document listener detached so that the restore is not taken for an edit. Typing one character at a time is judged after each keystroke as before, so deleting the last remaining character still leads to whatever `setName` says about an empty name. The comment in `insertUpdate` claims the whole text is written each time, which stops being true for the name, so I reword it.

A test should replace part of the name on the event thread, let the queue drain, and check that the definition holds the final text and that a registered listener saw 555 exactly once. A second case should replace the name with one that `setName` refuses and expect one dialog and the previous name back in the field. A third should replace the name with identical text and expect no broadcast and no dirty mark.

@@ -42,6 +42,11 @@
 	* Multi-line text area that contains the description of the process (workflow)
 	*/
 	protected JTextArea m_descriptionTextArea = null;
+
+	/**
+	* True while an edit of the process name is waiting to be written to the definition
+	*/
+	private boolean m_nameUpdatePending = false;
 
 	/**
 	* Constructs the process property panel
@@ -104,28 +109,12 @@
 		// is written.
 		if (event.getDocument() == m_processNameTextField.getDocument())
 		{
-			try
+			// Replacing selected text arrives as a removal followed by an insertion, so the name
+			// is only read once the whole edit is in the document.
+			if (!m_nameUpdatePending)
 			{
-				workflowDefinition.setName(m_processNameTextField.getText());
-				m_authPropertyData.setDirty();
-				// This panel is detached while broadcasting 555 so its own handler does not reset
-				// the field text it is reporting on; it is reattached right after.
-				m_authPropertyData.getMapChangeEventNotifier().removeMapChangedListener(this);
-				m_authPropertyData.getMapChangeEventNotifier().notifyMapChange(555);
-				m_authPropertyData.getMapChangeEventNotifier().addMapChangedListener(this);
-			}
-			catch (VWException ex)
-			{
-				// A rejected name is shown to the user and the field is put back to the
-				// definition's current name. The document cannot change inside its own
-				// notification, so that is done afterwards, with the listener detached as in
-				// reinitialize.
-				VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(), ex.getLocalizedMessage(), 1);
-				SwingUtilities.invokeLater(() -> {
-					m_processNameTextField.getDocument().removeDocumentListener(this);
-					m_processNameTextField.setText(workflowDefinition.getName()); // restore it
-					m_processNameTextField.getDocument().addDocumentListener(this);
-				});
+				m_nameUpdatePending = true;
+				SwingUtilities.invokeLater(this::applyProcessName);
 			}
 		}
 		else if (event.getDocument() == m_descriptionTextArea.getDocument())
@@ -141,8 +130,8 @@
 	*/
 	public void insertUpdate(DocumentEvent event)
 	{
-		// Inserts and removals are handled the same way as attribute changes, writing the whole
-		// text each time.
+		// Inserts and removals are handled the same way as attribute changes; the whole text is
+		// written, never just the changed portion.
 		changedUpdate(event);
 	}
 
@@ -181,6 +170,38 @@
 		{
 			m_descriptionTextArea.removeAll();
 			m_descriptionTextArea = null;
+		}
+	}
+
+	/**
+	* Writes the edited process name to the workflow definition and announces the change
+	*/
+	private void applyProcessName()
+	{
+		m_nameUpdatePending = false;
+		VWWorkflowDefinition workflowDefinition = m_authPropertyData.getWorkflowDefinition();
+		if (workflowDefinition == null || m_processNameTextField.getText().equals(workflowDefinition.getName()))
+		{
+			return;
+		}
+		try
+		{
+			workflowDefinition.setName(m_processNameTextField.getText());
+			m_authPropertyData.setDirty();
+			// This panel is detached while broadcasting 555 so its own handler does not reset
+			// the field text it is reporting on; it is reattached right after.
+			m_authPropertyData.getMapChangeEventNotifier().removeMapChangedListener(this);
+			m_authPropertyData.getMapChangeEventNotifier().notifyMapChange(555);
+			m_authPropertyData.getMapChangeEventNotifier().addMapChangedListener(this);
+		}
+		catch (VWException ex)
+		{
+			// A rejected name is shown to the user and the field is put back to the definition's
+			// current name, with the document listener detached as in reinitialize.
+			VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(), ex.getLocalizedMessage(), 1);
+			m_processNameTextField.getDocument().removeDocumentListener(this);
+			m_processNameTextField.setText(workflowDefinition.getName()); // restore it
+			m_processNameTextField.getDocument().addDocumentListener(this);
 		}
 	}
 
